The device-link handshake runs as one blocking call on each side. The caller learns nothing until the whole exchange has finished or failed. On a slow link, or when the other device never answers, the settings screen cannot tell the user how far the link got: no offer sent, no join received, and so on. Failures cannot be pinned to a step either. Callers should be able to learn, as it happens, when each of the three frames (offer, join, list) has been handled on their side. Existing callers should keep working unchanged.

Both entry points in LinkHandshake run their part of the exchange in a single call. On the new-device side, linkNewDevice reads the offer, writes the result of acceptOffer, then reads the list and passes it to acceptList. On the primary side, linkPrimary writes the offer, reads the join, and writes the result of acceptJoin. Each returns its session only at the end. The caller has no hook between the steps. Every readLinkFrame can block indefinitely on readFully, so from the outside a stalled handshake looks the same whether it stopped before the offer or after the join.

I want each side to report when it has finished with each frame. The exchange has exactly three frames, and both sides see all three. So I give the class a small public enum, Step, with OFFER, JOIN and LIST in travel order, and a one-method listener interface that receives a Step. The names match the session calls they accompany (offer, acceptJoin/acceptOffer, acceptList), so the mapping reads naturally.

The code suggests two other shapes. One is a Runnable per step, which means three parameters and clumsy call sites. The other is returning partial state, which does not fit calls that block until the end. A single listener with an enum keeps each signature to one extra parameter. It also lets a UI map steps to labels in one place. I keep the four- and five-argument methods exactly as they are and have them delegate with a null listener. The Kotlin callers pass four arguments to linkNewDevice and call linkPrimary with five, so they still compile and behave identically. Null means nobody is listening, and a small private helper, notifyStep, skips the call in that case.

"Finished with a frame" has to be precise on each side. On the new device, OFFER fires after acceptOffer has accepted the read offer, before the join is written. JOIN fires after writeFrame has flushed the join. LIST fires after acceptList returns, just before the session is returned. On the primary, OFFER fires after the offer is flushed. JOIN fires after acceptJoin has accepted the read join. LIST fires after the reply has been flushed. For this, linkPrimary stops nesting acceptJoin inside writeFrame: it keeps the reply in a local and writes it after notifying JOIN. linkNewDevice does the same with the result of acceptOffer. The order of session calls and stream operations on each side stays as it is. Only the listener calls land between them.

The abort behaviour of linkPrimary needs care. The listener calls sit inside the try, so an unchecked exception from the listener reaches the catch, aborts the session, and is rethrown. A misbehaving UI callback then cannot leave a half-linked primary session alive. I state this on the new overload and extend the existing comment above the try, which today speaks only of the session calls. The onStep method declares no checked exceptions, so the precise rethrow of e still only carries IOException and unchecked types, and the throws clause stays valid. On the new-device side there is no abort today, and I do not add one. A throwing listener there simply propagates, as any failed step already does.

Take a primary whose peer accepts the offer but sends a malformed join that makes acceptJoin throw. Today the caller gets only the exception. With a listener, the caller first receives OFFER, then the exception, and the session has been aborted. For a new device whose primary goes silent after receiving the join, today's call sits blocked in readLinkFrame with no sign of progress. With a listener, the caller has already seen OFFER and JOIN and can show "waiting for the primary".

Listener calls happen on the thread running the handshake, which is probably a background thread given the blocking reads. Updating the UI from the listener is therefore the caller's job to marshal. I mention that the listener is told on this side's progress only. It says nothing about what the peer has processed.

The class-level comment at the top still holds: each side returns its session only after its last step completes. LIST is reported immediately before that return, so the statement stays true.

A test should run both sides over piped streams on two threads with recording listeners. Each should record exactly OFFER, JOIN, LIST in that order. On the primary, a listener that throws on JOIN should make linkPrimary rethrow that exception, the session should be aborted, and no reply frame should reach the peer. Both old overloads should behave as before.

@@ -24,6 +24,24 @@
  * over a stream pair.
  */
 public abstract class LinkHandshake {
+    /** The three frames of the exchange, in the order they travel. */
+    public enum Step {
+        /** The primary's offer, sent by the primary and read by the new device. */
+        OFFER,
+        /** The new device's answer to the offer, produced by acceptOffer. */
+        JOIN,
+        /** The primary's reply to the join, produced by acceptJoin and passed to acceptList. */
+        LIST
+    }
+
+    /**
+     * Told on the handshake's own thread each time this side has finished with a frame. It reports
+     * this side's progress only, not what the peer has processed.
+     */
+    public interface StepListener {
+        void onStep(Step step);
+    }
+
     /** Reads a 4-byte header and the body it announces, and returns both joined. */
     public static byte[] readLinkFrame(DataInputStream input) throws IOException {
         byte[] header = new byte[4];
@@ -37,15 +55,34 @@
 
     public static LinkNewDeviceSession linkNewDevice(DataInputStream input, OutputStream output, byte[] key,
             String deviceName) throws IOException {
+        return linkNewDevice(input, output, key, deviceName, null);
+    }
+
+    /** Like the four-argument form, and reports each finished step to listener when it is not null. */
+    public static LinkNewDeviceSession linkNewDevice(DataInputStream input, OutputStream output, byte[] key,
+            String deviceName, StepListener listener) throws IOException {
         LinkNewDeviceSession session = new LinkNewDeviceSession(key, deviceName);
-        writeFrame(output, session.acceptOffer(readLinkFrame(input)));
+        byte[] join = session.acceptOffer(readLinkFrame(input));
+        notifyStep(listener, Step.OFFER);
+        writeFrame(output, join);
+        notifyStep(listener, Step.JOIN);
         session.acceptList(readLinkFrame(input));
+        notifyStep(listener, Step.LIST);
         return session;
     }
 
     /** Aborts its own session if any step fails. */
     public static LinkPrimarySession linkPrimary(DataInputStream input, DataOutputStream output, MeshEngine engine,
             byte[] key, String replacingLabel) throws IOException {
+        return linkPrimary(input, output, engine, key, replacingLabel, null);
+    }
+
+    /**
+     * Like the five-argument form, and reports each finished step to listener when it is not null. A
+     * listener that throws aborts the session like any other failed step.
+     */
+    public static LinkPrimarySession linkPrimary(DataInputStream input, DataOutputStream output, MeshEngine engine,
+            byte[] key, String replacingLabel, StepListener listener) throws IOException {
         LinkPrimarySession session;
         if (replacingLabel != null) {
             session = LinkPrimarySession.Companion.startReplacing(engine, key, replacingLabel);
@@ -53,15 +90,25 @@
             session = LinkPrimarySession.Companion.start(engine, key);
         }
         // The session is started outside the try, so a failure there leaves nothing to abort;
-        // inside it, unchecked exceptions from the session calls also lead to abort before being
-        // rethrown.
+        // inside it, unchecked exceptions from the session calls and from the listener also lead to
+        // abort before being rethrown.
         try {
             writeFrame(output, session.offer());
-            writeFrame(output, session.acceptJoin(readLinkFrame(input)));
+            notifyStep(listener, Step.OFFER);
+            byte[] list = session.acceptJoin(readLinkFrame(input));
+            notifyStep(listener, Step.JOIN);
+            writeFrame(output, list);
+            notifyStep(listener, Step.LIST);
             return session;
         } catch (Exception e) {
             session.abort();
             throw e;
+        }
+    }
+
+    private static void notifyStep(StepListener listener, Step step) {
+        if (listener != null) {
+            listener.onStep(step);
         }
     }
 
